In DoubleValue, shortValue and byteValue each carry their own status check and cast, although both conversions are the int conversion narrowed further. The rule for values that are not OK should be stated once for these integer readings, with every returned number unchanged.

shortValue, byteValue and intValue all open with the same guard: if the status is not OK, return 0. They then cast the stored double to their own type. The comment in shortValue already says that narrowing goes through int first, so the short and byte readings are really the int reading cut down to fewer bits. The code doesn't express that, and the rule for values that are not OK is spelled out three times. If someone changes it in one method, the three can quietly drift apart.

I let shortValue and byteValue narrow the result of intValue. A private helper returning the value or zero would also remove the repetition, but it adds another name to learn, while intValue already does exactly this job. The language defines a cast from double to short or byte as a cast to int followed by a cast to the smaller type, so going through intValue follows the same steps as the direct cast.

With an OK status, 70000.0 gives 4464 from shortValue today, and it still does when intValue returns 70000 and the cast wraps it. For byteValue, 300.0 gives 44 either way. NaN becomes 0 at the int step in both forms. A large value such as 3.0e9 clamps to Integer.MAX_VALUE and then narrows to -1 for both types, before and after. When the status is not OK, intValue returns 0, and narrowing 0 leaves 0.

The new dependency deserves a comment in intValue, because a later change to its guard or cast now reaches the two smaller readings as well. A subclass overriding intValue would also affect them; there is probably none, but that is worth checking. A test should pin the wrapped results for 70000.0 and 300.0, the NaN and 3.0e9 cases, and 0 from all three methods for both a NULL and an ERROR status with a nonzero stored number.

@@ -175,10 +175,9 @@
 	@Override
 	public short shortValue()
 	{
-		if (!isOK())
-			return 0;
-		// Narrowing goes through int first: 70000.0 becomes 70000, then wraps to 4464.
-		return (short) value;
+		// A direct cast from double goes through int as well: 70000.0 becomes 70000, then wraps
+		// to 4464. A value that is not OK reads as 0 in intValue.
+		return (short) intValue();
 	}
 
 	/*
@@ -189,9 +188,8 @@
 	@Override
 	public byte byteValue()
 	{
-		if (!isOK())
-			return 0;
-		return (byte) value;
+		// Narrows through int like shortValue: 300.0 becomes 300, then wraps to 44.
+		return (byte) intValue();
 	}
 
 	/*
@@ -205,6 +203,8 @@
 		if (!isOK())
 			return 0;
 		// NaN casts to 0, and values beyond the int range clamp to Integer.MIN_VALUE or MAX_VALUE.
+		// shortValue and byteValue narrow this result further, so the status check and the cast
+		// here apply to them too.
 		return (int) value;
 	}
 
